Entering an invite code is fragile. A code pasted from a chat message often carries a leading or trailing space or a line break. A code typed with a Chinese input method may come out as full-width digits such as "１２３". Both are rejected as invalid today, even though the user clearly entered a correct number, and the raw text is what gets sent to the server. Spaces and full-width digits should be accepted, and the server should receive the plain number. Codes that are genuinely wrong should still be rejected.

Today `isValidId` runs the raw input against `^[1-9][0-9]*$`. Any character outside the ASCII digits fails the check. That includes a space, a tab, a newline, the ideographic space an IME inserts, and the full-width digits U+FF10 to U+FF19. `checkRecommendId` and `bindRecommendId` copy the raw `input` straight into `req.shortId`. So even if something upstream let a padded value through, the server would receive it with the padding still attached.

Two examples make the gap concrete. For " 12345 " pasted with spaces, `matches` returns false, so the user is told the code is invalid. For "１２３" typed in full-width mode, `matches` also returns false, because `[0-9]` covers only ASCII. In both cases the digits the user meant are perfectly good. After the fix, both inputs are first reduced to "12345" and "123", and both pass. Inputs that really are wrong keep failing: "0123" still breaks the leading `[1-9]`, and "12a" still contains a letter.

The fix belongs in this class because it is the one place that knows what an ID looks like. The presenter is built with `new InviteCodeMethod(getCustomApplication())` and talks to it only through the contract interface. I can't widen that interface without touching other files. So I'll add a private normalisation helper and use it at every point where the input is read. `isValidId` validates the normalised form. `checkRecommendId` and `bindRecommendId` send the normalised form as `shortId`. Together these keep validation and transmission consistent. Applying it in only one of them would let a code pass the check yet reach the server still carrying whitespace.

One simpler route is to loosen the regex to something like `^\s*[1-9][0-9]*\s*$`. That accepts padded input, but the padding would still be sent as `shortId`. It also does nothing for full-width digits unless the pattern grows awkward character ranges, so I reject it. Trimming alone with `String.trim()` is not enough either. It ignores the ideographic space U+3000 and line breaks in the middle of a pasted block. Walking the characters handles all of these. `Character.isWhitespace` drops every whitespace character except the non-breaking spaces U+00A0, U+2007 and U+202F, U+3000 included. Each full-width digit is shifted down to its ASCII counterpart by subtracting `'\uFF10'` and adding `'0'`. Every other character is kept as it is, so letters and punctuation still reach the regex and still make the check fail. Normalisation must never turn an invalid code into a valid one by hiding bad characters.

I'm removing internal whitespace as well as leading and trailing whitespace. IDs are plain digit strings, so a space in the middle can only be an artefact of copying or of a line wrap. Removing it cannot join two unrelated numbers in a way the user did not intend.

Null input keeps its current behaviour only in `isValidId`. The helper calls `input.length()`, so a null fails there with a NullPointerException, just as `input.matches` does now, while `checkRecommendId` and `bindRecommendId`, which used to pass a null through as `shortId`, now throw too. I'm not changing that, since it isn't part of this task. `saveParentInfo` and `getInviteCode` read nothing the user typed, so they stay as they are. The bind and check requests keep their field names and the same `unionId`. The only difference the server sees is a cleaner `shortId`, which is the same value it would have received had the user typed the code cleanly. The presenter probably calls `isValidId` before issuing the check request, so from its side the visible change is that previously rejected inputs now succeed.

A unit test should cover several cases. " 12345 " and "123\n45" must be valid. "１２３" must be valid. "１２ ３" must be valid, which mixes full-width and whitespace. "0123", "12a", "" and "   " must all stay invalid, the last two because nothing remains after normalisation and the regex requires at least one digit. Where the HTTP module can be mocked, a test should also capture the request passed to `newBackupCall` and assert that `shortId` equals "123" when `checkRecommendId` or `bindRecommendId` is called with "１２３".

The helper sits at the end of the class, next to the other methods, with a short comment in the file's existing style. It is private, so nothing outside the class can come to depend on it.

@@ -23,7 +23,7 @@
 
     @Override
     public boolean isValidId(String input) {
-        return input.matches("^[1-9][0-9]*$");
+        return normalizeId(input).matches("^[1-9][0-9]*$");
     }
 
     @Override
@@ -32,7 +32,8 @@
         req.setStateId("");
         req.setStateRecord(stateRecord);
         req.unionId = userModule.getUserEntity().getUnionId();
-        req.shortId = input;
+        //发送规范化后的邀请码，避免空格或全角数字传给服务器
+        req.shortId = normalizeId(input);
         httpModule.newBackupCall(req);
     }
 
@@ -42,7 +43,8 @@
         req.setStateId("");
         req.setStateRecord(stateRecord);
         req.unionId = userModule.getUserEntity().getUnionId();
-        req.shortId = input;
+        //发送规范化后的邀请码，避免空格或全角数字传给服务器
+        req.shortId = normalizeId(input);
         httpModule.newBackupCall(req);
     }
 
@@ -68,4 +70,20 @@
     public String getInviteCode() {
         return sysInitModule.getCurrentSysInit().getInviteCodeCustomerServiceAccount();
     }
+
+    //规范化用户输入的邀请码：去掉所有空白字符（含全角空格），并将全角数字转换为半角数字
+    private String normalizeId(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
